The contact screen uses the stored user before the lookup for it has answered. On first opening, the first and last name stay blank even though the user is known, and they are not filled again when the user returns to the query tab. Submitting a query or feedback before the user has arrived crashes. The names should appear as soon as the user is available, without overwriting typed text. A submit should wait for the user and send exactly once. If no stored user exists, the screen should become usable again and show the existing "Failed" toast.

The whole screen leans on one piece of data, the stored user held in `list`, and that data arrives through an observer on `getUserByEmail`. The trouble is that three places treat the observer as if it were an ordinary call that has finished by the next line. `onResume` registers it and then immediately tests `list != null`. `callContactUsAPI` and `callFeedbackAPI` register it and then immediately read `list!![0]`. The observer itself does nothing but assign `list`, so nobody reacts when the user turns up.

In `onResume` the effect is quiet. On the first pass `list` is null, both name checks fail, and the fields stay blank. A moment later the observer stores the user, but nothing looks at the fields again until the next resume. The comment in those lines even describes this: if the lookup has not delivered yet, the name fields are left as they are. The email is not affected, because it comes straight from the logged-in email and not from `list`.

In the two submit methods the same ordering is worse. Each one starts a fresh lookup, shows the loader, sets `FLAG_NOT_TOUCHABLE` and then evaluates `list!![0].userId` while building the request. If no user has been delivered so far, that is a null pointer exception. If one was delivered earlier, the request goes out with that older value, so the lookup just started usually has no bearing on what is sent, although refreshing the user is evidently its purpose.

A concrete case for the prefill: the stored user is Anna Berg and the screen opens for the first time. Under the present lines `list` is null when the checks run, so `etName` and `etLastName` stay empty even after the user is delivered. Under the new lines the observer stores the user and calls `prefillNames`, which finds both fields empty and writes "Anna" and "Berg". If the person has already typed "Ann" by then, `etName` is not empty and keeps "Ann", and only the last name is filled.

A concrete case for the submit: someone enters "Nice app" as feedback and submits before any delivery. Today validation passes, the loader and touch block go on, and `list!![0]` throws. With the new lines the text is read first, the loader and touch block go on, and the request is built only when the observer is called, with the delivered user's id, names and email and "Nice app" in both of its slots.

For the prefill I move the reaction to where the data arrives. The observer in `onResume` keeps its shape and gains one call, and the two field checks become `prefillNames`, which returns early when there is no user and otherwise fills only empty fields. I drop the immediate checks after registration, because every newly registered observer gets its own delivery, and that path now covers both the first opening and later returns.

The query tab needs the same help. `showConatact` clears the feedback message and restyles the tabs, but does nothing about the names. Moving to the feedback panel probably empties the query fields, so coming back would show blanks again until the next resume. Calling `prefillNames` in `showConatact` closes that gap with the user already in `list`. The visible consequence is that tapping the query tab also refills a name the user has just emptied, which matches what a resume does.

For the submits I considered simply testing `list` for null and giving up with a message. That stops the crash, but it makes the person press Submit again for a reason they cannot see, and it still ignores the lookup that was just started. Waiting for the answer is what the code is already trying to do, so `submitWithStoredUser` makes that real: it shows the loader, blocks touches, looks the user up and passes the user to a lambda that enqueues the request.

Waiting brings its own hazard, because an observer can be called more than once. If the stored user changes while the screen is open, a plain observer would send the query a second time. So the observer removes itself on its first call, before anything else happens. Blocking touches ahead of the lookup covers the other route to a duplicate, a second tap on Submit while the first is still waiting.

The touch block also means that every outcome has to release it. The present comment says the three callback paths clear it, and those are unchanged in purpose. The new outcome is a lookup that answers null with nothing held from before. There I hide the loader, clear the flag and show the same "Failed" toast text, so the person gets the screen back. If the lookup answers null but `list` already holds a user, I use that one, because today that submit goes through and should continue to.

This relies on the lookup answering at all when there is no matching user. A database-backed source probably delivers null in that case, but the lookup's implementation should be checked, since a source that never answers would leave the loader up. I would not add a timeout for that here; today the same situation ends in a crash, and a timeout would be guesswork.

There is a subtle point about when the text is read. The touch block does not necessarily stop the keyboard, and a stopped activity receives its delivery only after it is started again, so reading the fields inside the lambda could send something other than what was validated. I therefore read the query fields and the feedback text into local values before the wait. The order of the request arguments, the empty strings and the final flag stay as they are, so the server receives the same form of request.

The connectivity test joins the validation in one condition, with validation first, so field errors are still reported if the connection drops after the check in the tap handler. The only difference is that the lookup no longer starts when there is no connection, which is right since nothing would use it. The fragments that open this screen do so with a plain intent and pass no user along, so they need no change. The comments on the file and on `list` describe the old order and have to follow.

A test should use a lookup whose delivery it controls. Before delivery the names are blank, after it they are filled, and a typed name survives. For each submit, nothing is enqueued before delivery, exactly one request follows it, and a second delivery adds none. Text altered between tap and delivery must not reach the request. A null answer with no held user must leave no loader, no touch block and no request, and a null answer with a held user must still send.

@@ -2,9 +2,10 @@
  * Shows a screen with two panels, one for sending a query and one for sharing feedback, and sends
  * both through the same contactUs endpoint. onCreate binds the layout, fills localized labels,
  * loads deduplicated country codes into a spinner and wires the tab, area and submit buttons.
- * onResume prefills the name and email fields from the stored user found by the logged-in email.
- * Each submit path validates its panel and refreshes the shared user list. It then blocks touches,
- * enqueues the request and, in the callback, restores touch and shows a result dialog. The isApp
+ * onResume looks up the stored user by the logged-in email and prefills the empty name fields when
+ * it arrives; an empty email field takes the logged-in email at once. Each submit path validates
+ * its panel, blocks touches and waits for the stored user. It then enqueues the request and, in
+ * the callback, restores touch and shows a result dialog. The isApp
  * and isMeter flags and the issue code carry the chosen area from the buttons into the request.
  */
 package com.norlevio.alphatrak.owner.view.ui.help
@@ -63,7 +64,8 @@
     private var issue = 0
     /**
      * Holds the stored user as a one-element list once a getUserByEmail observer delivers a
-     * non-null user; it stays null until then, and both submit methods read element 0.
+     * non-null user; it stays null until then. prefillNames reads it, and submitWithStoredUser
+     * falls back on it when a lookup finds no user.
      */
     private var list: List<User>? = null
     /**
@@ -268,39 +270,44 @@
      */
     override fun onResume() {
         super.onResume()
-        // The observer only updates list. The checks below read list as it stands now, and if the
-        // lookup has not delivered yet it is null and the name fields are left as they are.
+        // The lookup may deliver after onResume has returned, so the names are filled from the
+        // observer and not from the lines that follow it.
         userViewModel.getUserByEmail(AppUtils.getInstance(this)!!.getLoggedInUserEmail())
             .observe(this,
                 object : Observer<User?> {
                     override fun onChanged(t: User?) {
                         if (t != null) {
                             list = listOf(t)
-
+                            prefillNames()
                         }
 
                     }
                 })
 
-        // Only empty fields are filled, so text the user typed survives a return to the screen.
-        if (list != null && contactProfileBinding.etName.text!!.isEmpty()) {
-            contactProfileBinding.etName.setText(
-                list!![0].userName + "",
-                TextView.BufferType.EDITABLE
-            )
-
-        }
-        if (list != null && contactProfileBinding.etLastName.text!!.isEmpty()) {
-            contactProfileBinding.etLastName.setText(
-                list!![0].lastName + "",
-                TextView.BufferType.EDITABLE
-            )
-
-        }
         // Email is prefilled from the logged-in email, independent of list.
         if (contactProfileBinding.etEmail.text!!.isEmpty()) {
             contactProfileBinding.etEmail.setText(
                 AppUtils.getInstance(this)!!.getLoggedInUserEmail() + "",
+                TextView.BufferType.EDITABLE
+            )
+        }
+    }
+
+    /**
+     * Fills the first and last name from the stored user, or does nothing while none has been
+     * delivered. Only empty fields are filled, so text the user typed survives.
+     */
+    private fun prefillNames() {
+        val user = list?.firstOrNull() ?: return
+        if (contactProfileBinding.etName.text!!.isEmpty()) {
+            contactProfileBinding.etName.setText(
+                user.userName + "",
+                TextView.BufferType.EDITABLE
+            )
+        }
+        if (contactProfileBinding.etLastName.text!!.isEmpty()) {
+            contactProfileBinding.etLastName.setText(
+                user.lastName + "",
                 TextView.BufferType.EDITABLE
             )
         }
@@ -367,12 +374,13 @@
     }
 
     /**
-     * Reverse of showFeedback: clears only the feedback message, sets mIsActivity to false and
-     * styles the query tab as selected.
+     * Reverse of showFeedback: clears only the feedback message, refills empty name fields from
+     * the stored user, sets mIsActivity to false and styles the query tab as selected.
      */
     fun showConatact() {
 
         contactProfileBinding.etMessage1.text!!.clear()
+        prefillNames()
         UserData.UserInfo.mIsActivity = false
 
         contactProfileBinding.tvActivityText.background = ContextCompat.getDrawable(
@@ -404,44 +412,66 @@
     }
 
     /**
-     * Sends the query panel in this order: validate, refresh list through a new getUserByEmail
-     * observer, then, if online, show the loader, block touches and enqueue contactUs.
+     * Shows the loader, blocks touches and looks up the stored user, then calls send once with it.
+     * A lookup that finds no user falls back on the one already in list; if there is none either,
+     * nothing is sent, the screen is released and a "Failed" toast is shown.
+     */
+    private fun submitWithStoredUser(send: (User) -> Unit) {
+        contactProfileBinding.pbLoader.show()
+        // FLAG_NOT_TOUCHABLE blocks taps, including a second Submit, until it is cleared. The
+        // missing-user path below and every callback path of the two requests clear it, and
+        // leaving one out would leave the screen frozen.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        val storedUser =
+            userViewModel.getUserByEmail(AppUtils.getInstance(this)!!.getLoggedInUserEmail())
+        storedUser.observe(this,
+            object : Observer<User?> {
+                override fun onChanged(t: User?) {
+                    // One answer per submit: a later change of the stored user must not send the
+                    // request again.
+                    storedUser.removeObserver(this)
+                    if (t != null) {
+                        list = listOf(t)
+                    }
+                    val user = list?.firstOrNull()
+                    if (user != null) {
+                        send(user)
+                    } else {
+                        contactProfileBinding.pbLoader.hide()
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        Toasty.error(applicationContext, "Failed", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the query panel in this order: validate, then, if online, read the fields, wait for
+     * the stored user through submitWithStoredUser and enqueue contactUs.
      */
     private fun callContactUsAPI() {
-        if (validateCantact()) {
-            // Each call adds another observer tied to this activity's lifecycle, and any user it
-            // delivers replaces list.
-            userViewModel.getUserByEmail(AppUtils.getInstance(this)!!.getLoggedInUserEmail())
-                .observe(this,
-                    object : Observer<User?> {
-                        override fun onChanged(t: User?) {
-                            if (t != null) {
-                                list = listOf(t)
-
-                            }
-
-                        }
-                    })
-            if (isNetworkConnected()) {
-                contactProfileBinding.pbLoader.show()
-                // FLAG_NOT_TOUCHABLE blocks taps, including a second Submit, until a callback
-                // clears it. All three callback paths below clear it, and leaving one out would
-                // leave the screen frozen.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+        if (validateCantact() && isNetworkConnected()) {
+            // Read before the wait, so the text that was validated is the text that is sent.
+            val firstName = contactProfileBinding.etName.text.toString()
+            val lastName = contactProfileBinding.etLastName.text.toString()
+            val message = contactProfileBinding.etMessage.text.toString()
+            val phone = contactProfileBinding.etPhoneNumber.text.toString()
+            val email = contactProfileBinding.etEmail.text.toString()
+            submitWithStoredUser { user ->
                 // Argument order is issue, userId, first name, last name, message, phone, email,
                 // an empty string and false. The feedback call sends true in the last slot.
                 serviceEndpoints.contactUs(
                     ContactUs(
                         issue,
-                        list!![0].userId,
-                        contactProfileBinding.etName.text.toString(),
-                        contactProfileBinding.etLastName.text.toString(),
-                        contactProfileBinding.etMessage.text.toString(),
-                        contactProfileBinding.etPhoneNumber.text.toString(),
-                        contactProfileBinding.etEmail.text.toString(),
+                        user.userId,
+                        firstName,
+                        lastName,
+                        message,
+                        phone,
+                        email,
                         "", false
                     )
                 ).enqueue(object : Callback<ContactResponseData> {
@@ -491,35 +521,20 @@
      * stored user, not from the query fields that showFeedback cleared.
      */
     private fun callFeedbackAPI() {
-        if (validateFeedback()) {
-            userViewModel.getUserByEmail(AppUtils.getInstance(this)!!.getLoggedInUserEmail())
-                .observe(this,
-                    object : Observer<User?> {
-                        override fun onChanged(t: User?) {
-                            if (t != null) {
-                                list = listOf(t)
-
-                            }
-
-                        }
-                    })
-
-            if (isNetworkConnected()) {
-                contactProfileBinding.pbLoader.show()
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+        if (validateFeedback() && isNetworkConnected()) {
+            // Read before the wait, as in the query submit.
+            val feedback = contactProfileBinding.etMessage1.text.toString()
+            submitWithStoredUser { user ->
                 // The feedback text goes in both the message slot and the eighth slot, the phone
                 // slot is empty, and the final flag is true.
                 serviceEndpoints.contactUs(
                     ContactUs(
                         issue,
-                        list!![0].userId,
-                        list!![0].userName,
-                        list!![0].lastName,
-                        contactProfileBinding.etMessage1.text.toString(),
-                        "", list!![0].email, contactProfileBinding.etMessage1.text.toString(), true
+                        user.userId,
+                        user.userName,
+                        user.lastName,
+                        feedback,
+                        "", user.email, feedback, true
                     )
                 ).enqueue(object : Callback<ContactResponseData> {
                     override fun onResponse(
